On the category screen, a tap does not reliably open the category that was tapped. The handler finds the category by comparing the tapped name against every entry by object identity. If nothing matches, it quietly reuses the id from an earlier tap, or sends none at all.

The three grids also repeat the same handler and launch the next screen in two different ways. The filter meant to hide the "安卓软件" and "安卓单机" entries can let one through when two such entries arrive in a row.

Every tap should open exactly the tapped category, hidden entries should never appear, and all three grids should behave the same.

Today `onRequestFinish` copies only the `catalogName` strings into three lists, one per grid, chosen by `RootID`. It then forgets which entry each name came from. When a cell is tapped, the handler reads the name back from the adapter with `parent.getItemAtPosition(position)`. It then scans all of `datas`, comparing each `catalogName` to that name with `==`. The `catalogID` of the last entry that is the very same object ends up in the `catalogId` field, and that field's value goes to `AppActivity` under `Keys.CATALOGID`.

That chain has several weak links. The reference comparison only works if the adapter hands back the exact `String` instance it was given. The three adapters are separate classes whose `getItem` I would still have to check; if one of them returns something else, the cast fails or nothing matches. When nothing matches, the loop never assigns, so `catalogId` keeps whatever the previous tap left there. The user then lands on a different category with no sign that anything went wrong. Before the first successful tap, it sends null.

The cause is structural: the name is used as a key even though the grid already knows the one thing that identifies the cell, its position. If each grid has a list of the actual `FenleiBean.fenlei` entries in the same order as its names, position N in the grid is entry N in that list. The tap then needs no search, no string comparison and no fallback to an old value. This is what I want to build.

So the grouping loop changes to fill two parallel lists per grid: the names that go to the adapters, as today, and the entries behind them. A small static helper, `addEntry`, appends to both at once. It therefore keeps them the same length and order by construction. Every grid goes through that one path, so there is no way for a name to end up in a grid without its entry.

The hidden names are the second problem. The current removal loops walk `list2` and `list1` by index and call `remove(c)` on a match, then still increment `c`. After a removal the next element slides into slot `c` and is never examined. Take a reply whose `RootID` 90 entries are, in order, "安卓软件", "安卓软件", "网游". `list2` starts as [安卓软件, 安卓软件, 网游]. At c=0 the first is removed, leaving [安卓软件, 网游]. c then becomes 1 and sees "网游". The second "安卓软件" survives and shows up in `gridView2`. Moving the check into `addEntry`, before anything is appended, removes the index juggling entirely. With the same reply, `list2` becomes [网游] and its entry list holds only the "网游" entry.

I also considered keeping the removal loops and merely fixing them to decrement `c`, or iterating backwards. That would have to be mirrored on the entry lists too, which is exactly the kind of two-list bookkeeping that goes wrong. Filtering at insertion is simpler and keeps the invariant in one place.

The `RootID` values 89, 288 and 90 and the two hidden names are currently literals buried in the loops. Since they now appear in the calls to `addEntry` and define which grid is which, I give them named constants next to the other fields. The values stay exactly the same, so the grouping is unchanged for every entry except the second, skipped hidden one described above. Entries with any other `RootID` still appear in no grid. `gridView` has no hidden name, so it passes null and the helper accepts everything. The helper compares `hiddenName.equals(item.catalogName)`, so an entry with a null name no longer risks the `NullPointerException` the old `list2.get(c).equals(...)` could throw.

For the taps, the three anonymous listeners are nearly identical copies. They differ only in how they launch. `gridView` uses the fragment's own `startActivity`, while `gridView1` and `gridView2` go through `MyApp.getApplication().startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The application-context route exists only because that context is not an activity. The fragment is attached whenever its grids can be tapped, so launching from the fragment is the normal route and needs no flag.

I replace all three with one inner class, `CatalogClickListener`, built with the entry list of its grid. `onItemClick` takes the entry at `position`, stores its `catalogID` in `catalogId` and starts `AppActivity` with it through the fragment. This unifies the launch. After this, tapping in `gridView1` or `gridView2` no longer sets `FLAG_ACTIVITY_NEW_TASK`. That is the one difference a caller of `AppActivity` could notice. It is intended, because the task asks for consistent behaviour across the grids.

The listener is an inner class rather than static because it calls the fragment's `startActivity` and writes the `catalogId` field. I keep that field and keep assigning it, because it is package-visible and something may read it. Its meaning becomes the id of the most recently opened entry, and I document that.

There are a few edge cases. Positions outside the list should never arrive from a `GridView`, which has no header rows. The listener still returns early on an out-of-range position instead of throwing, since there is nothing sensible to open. When `datas` is null or empty, the names lists and the entry lists are all empty. The grids show nothing and no tap can reach the listener, which matches today's empty adapters.

The listeners are still installed on every reply and each one replaces the previous one. Each now holds the entry lists from that reply, so a tap always resolves against the data its grid is actually showing.

Because `datas` is still a field and is only replaced when the bean parses, a failed parse on a later reply rebuilds the grids from the previous list, as before. The header comment and the inline comments describing the name search, the reference comparison, the stale-id fallback and the two launch styles become false, so I rewrite them to describe the position lookup.

The `System.out.println` calls for the tapped name and the id stay, now printing `item.catalogName` and `catalogId`. The request, the URL, the adapters and their `ArrayList<String>` input, the state-layout handling and the back-press behaviour are untouched. Nothing about the reply format or the extra key changes.

A test should pin down several things. Feeding a reply with two consecutive "安卓软件" entries under `RootID` 90 must leave `gridView2`'s adapter without either of them. Tapping position N in each grid must start `AppActivity` with the `catalogID` of the Nth non-hidden entry of that `RootID`, in reply order. This must hold even when two categories in different grids share a name, or when the adapter returns a different object from `getItem`. A test should also check that no launch from any grid carries `FLAG_ACTIVITY_NEW_TASK`. Finally, an entry with an unknown `RootID` must appear in no grid.

@@ -1,10 +1,10 @@
 /*
  * Shows the category screen: three toolbar images open settings, the download manager and search,
- * and one request fetches all categories. onRequestFinish sorts the category names by RootID into
- * three grids. Each grid gets a click handler that looks the tapped name up in the shared datas
- * list, stores its catalogID in the catalogId field, and opens AppActivity with it. Because datas
- * is a field, a failed parse keeps the list from the previous reply. Back is swallowed once with a
- * toast, then let through.
+ * and one request fetches all categories. onRequestFinish sorts the categories by RootID into
+ * three grids, keeping for each grid the entries in the same order as their names. A tap takes the
+ * entry at the tapped position, stores its catalogID in the catalogId field, and opens AppActivity
+ * with it. Because datas is a field, a failed parse keeps the list from the previous reply. Back
+ * is swallowed once with a toast, then let through.
  */
 package com.beldedex.youxun.fragment;
 
@@ -34,6 +34,9 @@
 public class CallFragment extends BaseFragments {
     GridView gridView, gridView1, gridView2;
     ArrayList<FenleiBean.fenlei> datas;
+    /**
+     * Catalog id of the entry most recently opened from one of the grids.
+     */
     String catalogId;
     ImageView share;
     ImageView im;
@@ -42,6 +45,14 @@
      * Set by the first Back press; nothing in this class clears it.
      */
     private boolean hadIntercept;
+
+    /** RootID of the entries shown in gridView, gridView1 and gridView2. */
+    private static final int ROOT_GRID = 89;
+    private static final int ROOT_GRID1 = 288;
+    private static final int ROOT_GRID2 = 90;
+    /** Names that never appear in gridView1 and gridView2. */
+    private static final String HIDDEN_IN_GRID1 = "安卓单机";
+    private static final String HIDDEN_IN_GRID2 = "安卓软件";
 
     @Override
     public Object getContentView() {
@@ -113,6 +124,19 @@
         }
     }
 
+    /**
+     * Appends the entry's name and the entry itself to one grid's two lists, unless its name is
+     * the one hidden from that grid; both lists therefore always have the same length and order.
+     */
+    private static void addEntry(FenleiBean.fenlei item, String hiddenName,
+                                 ArrayList<String> names, ArrayList<FenleiBean.fenlei> items) {
+        if (hiddenName != null && hiddenName.equals(item.catalogName)) {
+            return;
+        }
+        names.add(item.catalogName);
+        items.add(item);
+    }
+
 
 
 
@@ -131,6 +155,11 @@
         ArrayList<String> list = new ArrayList<>();
         ArrayList<String> list1 = new ArrayList<>();
         ArrayList<String> list2 = new ArrayList<>();
+        // The entries behind each grid, in the same order as its names, so a tapped position maps
+        // straight to its catalog.
+        ArrayList<FenleiBean.fenlei> items = new ArrayList<>();
+        ArrayList<FenleiBean.fenlei> items1 = new ArrayList<>();
+        ArrayList<FenleiBean.fenlei> items2 = new ArrayList<>();
         if (datas == null) {
             stateLayout.showFailView();
         } else if (datas.isEmpty()) {
@@ -138,28 +167,18 @@
         } else {
             stateLayout.showContentView();
 
-            // 按RootID把分类名分到三个列表
+            // 按RootID把分类分到三个列表
             for (int b = 0; b < datas.size(); b++) {
+                FenleiBean.fenlei item = datas.get(b);
                 // RootID 89 feeds gridView, 288 feeds gridView1 and 90 feeds gridView2; entries
-                // with any other RootID appear in no grid.
-                if (datas.get(b).RootID == 90) {
-                    list2.add(datas.get(b).catalogName);
-                } else if (datas.get(b).RootID == 89) {
-                    list.add(datas.get(b).catalogName);
-                } else if (datas.get(b).RootID == 288) {
-                    list1.add(datas.get(b).catalogName);
-                }
-            }
-            // Removes a fixed name from the gridView2 list, and the next loop does the same for
-            // gridView1, so those categories cannot be tapped.
-            for(int c = 0 ; c <list2.size();c++){
-                if(list2.get(c).equals("安卓软件")){
-                    list2.remove(c);
-                }
-            }
-            for(int c = 0 ; c <list1.size();c++){
-                if(list1.get(c).equals("安卓单机")){
-                    list1.remove(c);
+                // with any other RootID appear in no grid. Every entry named HIDDEN_IN_GRID1 or
+                // HIDDEN_IN_GRID2 is left out of its grid, so those categories cannot be tapped.
+                if (item.RootID == ROOT_GRID2) {
+                    addEntry(item, HIDDEN_IN_GRID2, list2, items2);
+                } else if (item.RootID == ROOT_GRID) {
+                    addEntry(item, null, list, items);
+                } else if (item.RootID == ROOT_GRID1) {
+                    addEntry(item, HIDDEN_IN_GRID1, list1, items1);
                 }
             }
         }
@@ -171,72 +190,39 @@
         gridView.setAdapter(new GridView1Adapter(list));
         gridView1.setAdapter(new GViewAdapter(list1));
         gridView2.setAdapter(new GrViewAdapter(list2));
-        // Listeners are set again on every reply, and each one replaces the previous one.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is the very String object copied from datas into the grid's list, which
-                // the comparison below relies on; when several entries match, the last one wins.
-                String name = (String) parent.getItemAtPosition(position);
-                System.out.println(name);
-                for (int s = 0; s < datas.size(); s++) {
-                    if (datas.get(s).catalogName == name) {
-                        // If no entry is found, catalogId keeps the value from an earlier tap, or
-                        // null before any tap.
-                        catalogId = datas.get(s).catalogID;
-
-                    }
-
-                }
-                System.out.println(catalogId);
-                Intent intent = new Intent(MyApp.getApplication(), AppActivity.class);
-                // The id travels to AppActivity under Keys.CATALOGID.
-                intent.putExtra(Keys.CATALOGID,catalogId);
-                startActivity(intent);
-            }
-        });
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = (String) parent.getItemAtPosition(position);
-                System.out.println(name);
-                for (int s = 0; s < datas.size(); s++) {
-                    if (datas.get(s).catalogName == name) {
-                        catalogId = datas.get(s).catalogID;
-
-                    }
-
-                }
-                System.out.println(catalogId);
-                Intent intent = new Intent(MyApp.getApplication(), AppActivity.class);
-                intent.putExtra(Keys.CATALOGID,catalogId);
-                // Starting from the application context rather than an activity requires
-                // FLAG_ACTIVITY_NEW_TASK; gridView's handler starts through the fragment and needs
-                // no flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getApplication().startActivity(intent);
-            }
-        });
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = (String) parent.getItemAtPosition(position);
-                System.out.println(name);
-                for (int s = 0; s < datas.size(); s++) {
-                    if (datas.get(s).catalogName == name) {
-                        catalogId = datas.get(s).catalogID;
-
-                    }
-
-                }
-                System.out.println(catalogId);
-                Intent intent = new Intent(MyApp.getApplication(), AppActivity.class);
-                intent.putExtra(Keys.CATALOGID,catalogId);
-                // Same lookup and launch as gridView1's handler.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getApplication().startActivity(intent);
-            }
-        });
-
+        // Listeners are set again on every reply, and each one replaces the previous one; each
+        // holds the entries of this reply for its own grid.
+        gridView.setOnItemClickListener(new CatalogClickListener(items));
+        gridView1.setOnItemClickListener(new CatalogClickListener(items1));
+        gridView2.setOnItemClickListener(new CatalogClickListener(items2));
+
+    }
+
+    /**
+     * Opens AppActivity for the entry at the tapped position of one grid. The entries are in the
+     * same order as the names given to that grid's adapter, so no lookup by name is needed.
+     */
+    private class CatalogClickListener implements AdapterView.OnItemClickListener {
+        private final ArrayList<FenleiBean.fenlei> items;
+
+        CatalogClickListener(ArrayList<FenleiBean.fenlei> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            FenleiBean.fenlei item = items.get(position);
+            System.out.println(item.catalogName);
+            catalogId = item.catalogID;
+            System.out.println(catalogId);
+            Intent intent = new Intent(MyApp.getApplication(), AppActivity.class);
+            // The id travels to AppActivity under Keys.CATALOGID; all three grids start it through
+            // the fragment, so no FLAG_ACTIVITY_NEW_TASK is needed.
+            intent.putExtra(Keys.CATALOGID,catalogId);
+            startActivity(intent);
+        }
     }
 }
